Every log call goes to every injected FbLogWriter, whatever its priority. A writer that keeps lines somewhere costly, such as a file or an in-memory buffer, has to take every verbose and debug line too. The only way to avoid that is for each writer to filter on its own. We want an app-wide setting for the lowest priority that reaches the injected writers. Lines below it should still go to the Android system log, unchanged. Logging methods must return the same values, and WTF error reporting must behave exactly as it does now.

Today `log(int priority, String tag, String msg)` prefixes the tag once and passes the line to `android.util.Log.println`. It keeps that return value, then loops over `fbLogWriterSet` and calls `w.log(priority, tag, msg)` for every writer, swallowing any throwable. The priority goes to the writers but nothing acts on it. A `v` call and an `e` call cost the writers the same.

These writers are injected as a set, so there can be several, and they probably include ones that persist or buffer lines. Each one would have to copy the same "ignore anything below X" check. That check belongs here, because this class already fans lines out to the writers. It also runs every writer on the caller's thread for every line, so dropping unwanted lines before the loop saves real work on hot paths.

I want a single threshold for all writers, held on this singleton and changeable at runtime through a setter. I am not adding a constructor parameter. The provider and the test both call the four-argument constructor, and that must keep compiling and behaving the same. With a setter, the default stays "everything reaches the writers", which is today's behaviour. An app can tighten the threshold whenever it wants, for example after reading a config value or when going to the background.

The threshold affects only the writers, not `android.util.Log.println`. That keeps every public method's return value the same, because each one returns what `println` returned. It also leaves the system log as the full record. Filtering the system log too would mean deciding what to return for a suppressed line, which changes what callers see. The platform already has its own loggability control for that side anyway.

The field is `minWriterPriority` and defaults to `android.util.Log.VERBOSE`. It is `volatile` because the setter may run on one thread while other threads log. I don't need a lock: the value is a single int read once per call. The check sits in a small private helper, `shouldWrite`, called right after `println`. When it says no, `log` returns `result` at once and skips the writer loop. When it says yes, the loop runs exactly as before, in the set's order, with the same try/catch. The comment about the tag being prefixed once still holds: the system log and any writer that receives the line see the same tag.

The setter rejects values outside `android.util.Log.VERBOSE` to `android.util.Log.ASSERT` with an `IllegalArgumentException`. A threshold below VERBOSE would act just like VERBOSE. One above ASSERT would quietly turn off every writer, which is better asked for explicitly than reached by a typo. I use the platform constants, fully qualified like the existing `android.util.Log.println` call. Those are the values `println` takes, and the local `Log` constants the methods pass are probably the same numbers. There is also a getter so callers and tests can read the current value back.

The WTF paths need care. `wtf` calls `maybeSendWtfErrorReport` first and then logs at `Log.ERROR`. The threshold only applies inside `log`, so the error report, the `WtfToken` check and the shared hourly `acraWtfRateLimiter` are all unaffected. A WTF with a threshold of WARN still sends its report and still reaches the writers, since ERROR is at least WARN. Only a threshold of ASSERT keeps WTF lines out of the writers, and even then the report is attempted as before. The setter's documentation says so, to head off the mistaken belief that raising the threshold silences reports.

Some examples, with prefix "app", process short name "svc" and one writer. Today `d("Net", "x")` prints to the system log under "app(:svc):Net" and the writer receives (DEBUG, "app(:svc):Net", "x"). After the change, with the threshold left at VERBOSE, nothing differs. With the threshold set to WARN, the same call still prints under "app(:svc):Net" and returns the same value, but the writer gets nothing, because DEBUG is below WARN. `w("Net", "y")` at that threshold reaches both, because the check is `priority >= minWriterPriority` and WARN equals the threshold.

For the Throwable overloads, the message plus '\n' plus the stack trace is still built before `log` is called, even when the writers will skip it. That is required, because `println` still needs the full text. So the saving is the writer work, not the string building. I am fine with that and won't restructure the overloads for it.

Since the class is a `@Singleton`, the setting applies to the whole app through the injected instance. Separately constructed instances, such as the one the test builds by hand, each keep their own threshold. That is what you would expect of an instance field, unlike the static rate limiter. The file header says each call goes to every writer, and that is no longer true once a threshold is set, so I am updating it to mention the writer threshold and its VERBOSE default.

A test should build the class with a recording writer and set the threshold to WARN. Calls to `d` and `i` should leave the writer empty, while `w`, `e` and a `wtf` should each arrive with the prefixed tag. The return values should match `println`'s with or without a threshold. `setMinWriterPriority` with 1 and with 8 should throw, and `getMinWriterPriority` should default to VERBOSE. A WTF test at threshold ASSERT should show the report still recorded, and the existing three-call WTF test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes each log call to android.util.Log and then to every injected FbLogWriter, after prefixing
- * the tag with the app prefix and, when known, the current process's short name. Overloads that
+ * Writes each log call to android.util.Log and then, when its priority is at least the writer
+ * threshold (VERBOSE unless changed), to every injected FbLogWriter, after prefixing the tag with
+ * the app prefix and, when known, the current process's short name. Overloads that
  * take a Throwable append a newline and its stack trace to the message. The wtf calls log at ERROR
  * and may also send a soft error report, allowed first by the caller's WtfToken and then by a
  * limiter that all instances share. Each method returns what android.util.Log.println returned.
@@ -41,6 +42,11 @@
   private final Set<FbLogWriter> fbLogWriterSet;
   private final FbErrorReporter fbErrorReporter;
   private final ProcessName processName;
+  /**
+   * Lowest priority passed on to the injected writers; android.util.Log always gets every line.
+   * Volatile so a change made on one thread is seen by logging calls on every other thread.
+   */
+  private volatile int minWriterPriority = android.util.Log.VERBOSE;
 
   @Inject
   public FbLogImpl(
@@ -55,6 +61,30 @@
     this.processName = processUtil.getNameOfCurrentProcess();
   }
 
+  /**
+   * Sets the lowest priority that is passed on to the injected FbLogWriters, for example
+   * android.util.Log.WARN to keep verbose, debug and info lines out of them. Lines below it still
+   * go to android.util.Log, and the values returned by the logging methods do not change. Wtf
+   * calls are written at ERROR, so only a threshold of ASSERT keeps them out of the writers; their
+   * error reports are attempted as before either way.
+   *
+   * @throws IllegalArgumentException if priority is not between android.util.Log.VERBOSE and
+   *     android.util.Log.ASSERT
+   */
+  public void setMinWriterPriority(int priority) {
+    if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid log priority: " + priority);
+    }
+    this.minWriterPriority = priority;
+  }
+
+  /**
+   * Returns the lowest priority currently passed on to the injected writers.
+   */
+  public int getMinWriterPriority() {
+    return minWriterPriority;
+  }
+
   @Override
   public int v(String tag, String msg) {
     return this.log(Log.VERBOSE, tag, msg);
@@ -130,6 +160,10 @@
     // The tag is prefixed once, so the system log and every writer see the same tag.
     tag = this.prefixTag(tag);
     int result = android.util.Log.println(priority, tag, msg);
+    // Lines below the writer threshold stop here; the system log has already been written.
+    if (!this.shouldWrite(priority)) {
+      return result;
+    }
     // Writers run on the caller's thread in the set's iteration order; swallowing their throwables
     // keeps one failing writer from stopping the rest or reaching the caller.
     for (FbLogWriter w : fbLogWriterSet) {
@@ -159,6 +193,14 @@
   }
 
   /**
+   * True when a line of this priority should go to the injected writers. The threshold is read
+   * once per call, so a concurrent change applies from the next line on.
+   */
+  private boolean shouldWrite(int priority) {
+    return priority >= minWriterPriority;
+  }
+
+  /**
    * With prefix "app", process short name "svc" and tag "Net", the result is "app(:svc):Net"; with
    * no process name it is "app:Net".
    */
